The three labelled footer tabs (more design, watchface, setting) get their typeface, text colour and text shadow through copy-pasted statements, one per label. The shadow code alone repeats a four-argument call three times. Adding or dropping a tab means editing every copy by hand, and it is easy to miss one. Each label style should be applied once to the whole set of labelled tabs, with identical results on screen.

Today the label styling is written out per view. When the dark description style exists, `setTextViewTypeFaces` calls `setTypeface` on `txt_btn_home_footer_moredesign`, `txt_btn_home_footer_watchface` and `txt_btn_home_footer_setting` as three separate statements. `setLookAndFeel` does the same with three `setTextColor` lines. When `shadow_text` is also present, it makes three `setShadowLayer` calls, each with four long arguments, and these run in a different order again: watchface, setting, moredesign. The only thing that varies between the copies is the receiver. That makes it hard to check that all three labels really get the same style, and hard to change which labels belong to the set.

I want the idea "these are the labelled footer tabs" to live in one place. A small private method returning the three `TextView`s in a fixed order expresses that. Each styling step then becomes a for-each over that array, with a single statement in the body. I keep the style reads exactly as they are, still going through `AppLookAndFeelHandler.getAppLookAndFeelInstance(context)` inside each statement. So every label triggers the same lookups as before, and the only thing that changes is how the statements are grouped. The null checks on `txt_info_description_dark` and `shadow_text` stay around the loops in the same places, so a style without `shadow_text` still gives colour but no shadow.

I considered switching `setTextSizes` to a loop as well. It works on the `ViewBuilder` fields rather than the views, though, and it is only three one-line calls. I leave it as it is. The innovative-ad label stays out of the set, just as it is untouched today. The helper's comment says so, so nobody adds it by accident.

For example, take a style whose `shadow_text` is present. Today each of the three labels receives one `setShadowLayer` call built from `shadow_radius`, `shadow_dx`, `shadow_dy` and the converted `shadow_color`, in the order watchface, setting, moredesign. After the change, each label receives the identical call, in the order moredesign, watchface, setting. Each call touches only its own view, so this reordering has no visible effect. Now take a style without `shadow_text`. Today and afterwards, all three labels get `setTextColor` and none gets a shadow. `txt_btn_home_footer_innovativead` receives nothing in either case.

The edge case worth noting is a layout missing one of the label ids. Then the field is null, and today the first statement on it throws a NullPointerException. With the loop the same label throws at the same step, because the array simply holds that null. Nothing else in the class needs to change. The public fields that `HomeActivity` reads stay as they are. A test should check that, after construction, all three labelled tabs share the typeface, text colour and shadow parameters from `txt_info_description_dark`. It should also check that the innovative-ad label keeps the ones from its layout.

@@ -124,14 +124,23 @@
 	
 
 	/**
+	 * The labels of the three labeled footer tabs, which share one text style. The innovative-ad
+	 * label is deliberately not part of this set.
+	 */
+	private TextView[] getFooterTabLabels() {
+		return new TextView[] { txt_btn_home_footer_moredesign, txt_btn_home_footer_watchface, txt_btn_home_footer_setting };
+	}
+
+	/**
 	 * If the dark description style is absent, the labels keep their layout's typeface.
 	 */
 	private void setTextViewTypeFaces() {
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark!=null)
 		{
-			txt_btn_home_footer_moredesign.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.typeface_text);
-			txt_btn_home_footer_watchface.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.typeface_text);
-			txt_btn_home_footer_setting.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.typeface_text);
+			for(TextView txt_label : getFooterTabLabels())
+			{
+				txt_label.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.typeface_text);
+			}
 		}
 	}
 
@@ -145,32 +154,23 @@
 		{
 			// The style's colour string is turned into an int colour before it is applied to each
 			// of the three labels.
-			txt_btn_home_footer_moredesign.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.color_text));
-			txt_btn_home_footer_watchface.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.color_text));
-			txt_btn_home_footer_setting.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.color_text));
-	
+			for(TextView txt_label : getFooterTabLabels())
+			{
+				txt_label.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.color_text));
+			}
 			
 			// Shadows need the nested shadow style as well, so a style without shadow_text gives
 			// colour but no shadow.
 			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text!=null)
 			{
-				txt_btn_home_footer_watchface.setShadowLayer(
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_radius, 
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dx, 
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dy, 
-						UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_color));
-				
-				txt_btn_home_footer_setting.setShadowLayer(
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_radius, 
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dx, 
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dy, 
-						UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_color));
-				
-				txt_btn_home_footer_moredesign.setShadowLayer(
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_radius, 
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dx, 
-						AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dy, 
-						UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_color));
+				for(TextView txt_label : getFooterTabLabels())
+				{
+					txt_label.setShadowLayer(
+							AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_radius,
+							AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dx,
+							AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_dy,
+							UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_description_dark.shadow_text.shadow_color));
+				}
 			}
 		}
 
